The comment counter beside the rate form only shows "typed/limit". When the comment goes over the limit, nothing tells the user until they press send and get a toast. The counter should turn red while the comment is too long, and return to normal once it fits.

Today the TextWatcher on etComment rewrites tvChars on every change as s.length() over time_to_wait_vote. The counter always keeps its normal colour. checkForm rejects any comment whose length is greater than time_to_wait_vote and shows the ratings_max_chars toast. So the only warning comes after the user taps send. With a limit of 120, a 121-character comment shows "121/120" in the same colour as "37/120". That is easy to miss, and it leads to a rejected send.

The watcher already computes the exact length that checkForm compares, so the warning belongs there. I read tvChars.getTextColors() once in setupView, right after the counter's first text is set, and keep it in a final local that the anonymous watcher can capture. On each change, if s.length() is greater than time_to_wait_vote, the counter uses the platform colour android.R.color.holo_red_dark. Otherwise it gets back the saved ColorStateList. Restoring the saved colours is better than hard-coding a "normal" colour, because whatever the layout defines, including state-dependent colours, survives. I leave checkForm alone: the toast still guards the send, and the colour is only an earlier hint. Limiting input with a length filter is the other obvious route, but it would silently cut off pasted text and change what users can type, which is more than a hint.

The comparison must match checkForm exactly: strictly greater than. At exactly 120 characters with a limit of 120, the counter shows "120/120" in the default colour and the form passes. At 121 it shows "121/120" in red, and checkForm refuses it. Deleting back to 120 restores the default colour. If the fragment is recreated and the EditText restores its text, the watcher probably fires again, so the colour follows the restored length. The only extra requirement is importing android.content.res.ColorStateList.

A test should type 120 and then 121 characters with a limit of 120. It should check that the counter's colour changes only at 121 and returns after one deletion, and that the counter text stays as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -127,6 +128,8 @@
 
             // The counter reads typed/limit, e.g. 37/120.
             tvChars.setText(String.format("0/%d", time_to_wait_vote));
+            // The counter's own colours, restored whenever the comment fits the limit again.
+            final ColorStateList defaultCharsColors = tvChars.getTextColors();
             final TextWatcher mTextEditorWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +141,13 @@
                     // s.length() counts the characters of the new text, the same measure checkForm
                     // compares with the limit.
                     tvChars.setText(String.format("%d/%d", s.length(), time_to_wait_vote));
+                    // Past the limit checkForm rejects the comment, so the counter turns red to
+                    // warn before sending; at the limit itself it keeps its normal colour.
+                    if (s.length() > time_to_wait_vote) {
+                        tvChars.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                    } else {
+                        tvChars.setTextColor(defaultCharsColors);
+                    }
                 }
 
                 @Override
